Placing a user in several organizations today takes one service call per organization. Each call looks the user up again and re-reads all of the user's existing org-tree rows. The caller also gets no indication of whether a node was actually created or the organization was skipped.

Callers should be able to pass a user and a set of unit ids in one call. The behaviour per organization should stay as it is now, a unit repeated in the set should be placed only once, and the caller should learn how many new nodes were created. The existing single-organization call must behave exactly as before.

Today insertOrgTree(userId, unitId) handles exactly one organization. It loads the user with dao.selectByUserId and the organization with organizationDao.selectByPrimaryKey, and returns quietly if either is null. It then reads the user's tree rows with treeDAO.selectUserForOrg and scans them for one whose parent id matches the organization id, ignoring case. If there is no match, it builds a new OrgTreeVO from a fresh tree code, a sort order and a sequence value, and inserts it. The method returns void, so a caller cannot tell whether it inserted a node or skipped one. Placing a user under five units means five user lookups, five reads of the same tree rows, and no feedback.

I want an overload that takes a String[] of unit ids and returns the number of nodes it created. The question is how to share the per-organization work between the two forms.

One option is to pull the node construction into a private helper. That moves about thirty-five lines and re-indents them, and it gains nothing over the simpler alternative. I will instead turn the current method body into the array form. The single-unit method becomes a two-line wrapper that passes a one-element array. The array form loops over the units and uses continue for every skip case. Because of that, the node-building lines sit at the same nesting depth as they do now, inside the try, and they stay untouched. The old if(!isExist) block becomes the loop body, and its closing brace becomes the loop's closing brace.

For the single-unit wrapper to behave the same, the array form has to keep the order of lookups. The user is read once before the loop. Inside the loop, each organization is read before the null check. The user's tree rows are read only when the first unit passes that check. So a single call with an unknown user still performs both lookups and returns with nothing inserted, just as now. An exception from organizationDao for a bad unit id still surfaces as a BOException with the same insertOrgTree() message, because the catch blocks stay as they are and the wrapper only forwards. The void return of the single form is unchanged, and callers of that form see no difference.

Reading the tree rows once raises a consistency question. The old per-call approach saw nodes inserted by earlier calls because it re-read the database. The array form reads the rows once, so a unit id repeated in the array would not find the node created for its first occurrence. It would create a second node under the same parent, which is exactly what the existence check is meant to prevent. To avoid this, every node inserted in the loop is also appended to the in-memory list. The list is built as a new ArrayList with the DAO's rows copied into it. The DAO may return null, which the old code guarded with treeList!=null, or a list it does not expect us to modify, so appending to the DAO's own list would be unsafe. Copying covers both cases. This needs the java.util.ArrayList import.

The current scan also calls it.remove() on the matching row before breaking. That affected only a local list that the method then discarded, so it had no visible effect. In the new loop it would be harmful: after the first match for unit A the row would vanish, and a second A in the array would look new. I drop the remove and keep the rest of the scan as it is: a raw Iterator, a case-insensitive comparison, and a break on the first match. For the single-unit path this changes nothing observable.

Take an example where the user already sits under B, and the caller passes {"A", "B", "A"} with all three units existing. Done as three single calls today: the first creates a node under A, the second finds B and skips, and the third re-reads the rows, finds the A node and skips. The result is one insert, no return value, three user lookups and three reads of the tree rows. With the array form: A is not in the copied list, so a node is built, inserted and appended. B matches a stored row and is skipped. The second A matches the appended node and is skipped. The method returns 1 after one user lookup and one tree read. Tree codes are unaffected, because createTreeCode still asks treeDAO.orgMaxTreeCode (or selectMaxFirstTreecode when the parent code is empty) for each parent, and two new nodes never share a parent within one call.

A second example: userId names no user and the array is {"A"}. The user is null, the organization lookup for A still runs, and the unit is skipped. No tree rows are read and 0 is returned. Through the wrapper this is the same quiet return as today. A null array returns 0 before any query. An empty array performs the user lookup and returns 0. Null entries inside the array are passed to organizationDao unchanged, exactly as a null unitId is today, so the wrapper keeps forwarding null as before.

Failure midway through the array keeps the existing behaviour. The exception is logged with or without the thread tag and rethrown as BOException. Nodes already inserted earlier in the loop are not undone here. Whether they persist probably depends on the caller's transaction, the same as with a sequence of single calls today. I state the return value as "new nodes created" so callers do not read it as the number of organizations the user now belongs to.

Some comments need mending. The file header should say insertOrgTree can place the user under one or several organizations. The organizationDao field comment should speak of each target organization. The old inline comment about the existence check moves into the loop, where it also explains why new nodes are appended. The comments on tree code, sort order, sequence and the fixed literals stay true as written. The javadoc of the single form keeps its original text, and the new form gets its own short javadoc describing the return value.

A test should mock the four DAOs and cover several cases. The repeated-unit case should return 1 and call treeDAO.insert once. A unit the user already belongs to should be skipped while the others still get nodes. An unknown organization in the middle of the array should be skipped without stopping the rest. A null array should return 0 with no DAO calls. The tree DAO returning null rows and returning an unmodifiable list should both work. The single-unit method should still insert exactly once for a new placement and nothing for an existing one.

@@ -5,8 +5,8 @@
  * return the DAO result. On failure they log the exception (with the tag when one is set) and
  * rethrow it as a BOException. The paging methods work out page count and offset here and ask the
  * DAO for one slice. insert fills in an encrypted initial password and maps the user-type code
- * through a dictionary. insertOrgTree places a user under an organization as a new tree node whose
- * code comes from createTreeCode.
+ * through a dictionary. insertOrgTree places a user under one organization, or under each of
+ * several in one call, as a new tree node whose code comes from createTreeCode.
  */
 package com.lanrolin.baf.external.org.user.bo;
 
@@ -25,6 +25,7 @@
 import com.lanrolin.common.security.DES;
 import com.lanrolin.common.vo.PageVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +58,8 @@
 	 */
 	private IOrgTreeDAO treeDAO;
 	/**
-	 * Used by insertOrgTree to load the target organization. Its id, tree code, type id and
-	 * category become the parent side of the new tree node.
+	 * Used by insertOrgTree to load each target organization. Its id, tree code, type id and
+	 * category become the parent side of a new tree node.
 	 */
 	private IOrganizationDAO organizationDao;
 	/**
@@ -757,32 +758,52 @@
 	 */
 	public void insertOrgTree(String userId, String unitId)throws BOException
     {
+        // Handled as a one-element batch: an unknown user or organization still returns quietly,
+        // and an existing placement under the organization is still left alone.
+        insertOrgTree(userId, new String[]{unitId});
+    }
+	/**
+	 * 批量插入组织树结构: places one user under each of the given organizations.
+	 * @param userId
+	 * @param unitIds
+	 * @return the number of new tree nodes created
+	 * @throws BOException
+	 */
+	public int insertOrgTree(String userId, String[] unitIds)throws BOException
+    {
         try
         {
-        	// Both lookups run before the null check. An unknown user or organization makes the
-        	// method return quietly with nothing inserted and no error.
+        	// A null array creates nothing and queries nothing.
+        	if(unitIds == null) return 0;
+        	// The user is looked up once. Each organization is still looked up before the null
+        	// check, so an unknown user or organization skips that unit quietly with no error.
         	UserVO user = dao.selectByUserId(userId);
-        	OrganizationVO orgvo = organizationDao.selectByPrimaryKey(unitId);
-        	
-        	if(user == null || orgvo == null) return;
-        	
-        	// Existing tree rows for this user. If one already has the target organization as
-        	// parent (ids compared ignoring case), no new node is created, so the same user is not
-        	// placed twice under one organization.
-        	List<OrgTreeVO> treeList = treeDAO.selectUserForOrg(userId);
-        	boolean isExist = false;
-        	if(treeList!=null&&treeList.size()>0){
-        		Iterator it = treeList.iterator();
-        		while(it.hasNext()){
-        			OrgTreeVO tree = (OrgTreeVO) it.next();
-        			if(orgvo.getOrgid().equalsIgnoreCase(tree.getParentobjectid())){
-        				isExist=true;
-        				it.remove();
-        				break;
-        			}
-        		}
-        	}
-        	if(!isExist){
+        	List<OrgTreeVO> treeList = null;
+        	int created = 0;
+        	for(int i = 0; i < unitIds.length; i++){
+	            OrganizationVO orgvo = organizationDao.selectByPrimaryKey(unitIds[i]);
+	            if(user == null || orgvo == null) continue;
+	            // The user's existing tree rows are read once, on the first unit that needs them,
+	            // into a list of our own so that nodes created in this call can be added to it.
+	            if(treeList == null){
+	                treeList = new ArrayList<OrgTreeVO>();
+	                List<OrgTreeVO> stored = treeDAO.selectUserForOrg(userId);
+	                if(stored != null) treeList.addAll(stored);
+	            }
+	            // If one row already has this organization as parent (ids compared ignoring case),
+	            // no new node is created, so the same user is not placed twice under one
+	            // organization. Nodes created earlier in this call are in the list too, so a unit
+	            // id repeated in the array is placed only once.
+	            boolean isExist = false;
+	            Iterator it = treeList.iterator();
+	            while(it.hasNext()){
+	                OrgTreeVO tree = (OrgTreeVO) it.next();
+	                if(orgvo.getOrgid().equalsIgnoreCase(tree.getParentobjectid())){
+	                    isExist=true;
+	                    break;
+	                }
+	            }
+	            if(isExist) continue;
 	        	OrgTreeVO newOrgTree = new OrgTreeVO();
 	            // The new node's code adds one four-digit segment to the organization's tree code.
 	            // For example, parent 0003 with no children yet yields 00030001.
@@ -812,7 +833,10 @@
 	            newOrgTree.setFullCode(user.getFullCode());
 	            newOrgTree.setShortCode(user.getShortCode());
 	            treeDAO.insert(newOrgTree);
+	            treeList.add(newOrgTree);
+	            created++;
         	}
+        	return created;
         }
         catch (DAOException ex)
         {
